showBuyButtons only works if both buy buttons are already on the map. createViews merely queues them, so a call can come too early. The first missing name then ends the call with a stack trace, the other button is skipped even if it is present, and nothing tries again, leaving a shop with no way to buy.

Each button should be shown independently, and one that is not there yet should appear once it arrives while the shop is open. A request must not carry over into another shop screen. Instead of the stack trace, print one line per button that never turned up.

showBuyButtons looks up "GUI_Button.001" and then "GUI_Button.002" in GameMap.namedEntities and sets hide to false on each, all inside one try block. If a name is absent, the lookup yields null, the field access throws, and the catch prints the trace. The method therefore treats the two buttons as a single unit and treats the moment of the call as the only chance to show them.

That second assumption is the weak one. createViews does not place the buttons itself: it hands both names to PendingAction.add, which by its name does its work later. Between that call and the moment the entities are in namedEntities there is probably a window in which showBuyButtons finds nothing. I still have to check how long it is, but nothing in the method copes with it.

Take the case where only "GUI_Button.002" is on the map. Today the lookup of "GUI_Button.001" gives null, the assignment throws, and control goes to the catch, so the present button keeps whatever hide value it had. With the new lines the loop starts at index 0, which is "GUI_Button.002", finds it, sets hide to false and records false in buyButtonAwaited[0]. At index 1 the lookup fails and buyButtonAwaited[1] becomes true. When "GUI_Button.001" later appears in the map, the next drawSprites shows it and sets that entry back to false.

The mirror case is only "GUI_Button.001" on the map. Today that one is shown, then the second assignment throws, and "GUI_Button.002" remains hidden for good unless somebody calls again. Under the new lines the flags come out as true for index 0 and false for index 1, and only the missing button is waited for. When both are present the result is the same as now: both have hide set to false at once, and nothing is left waiting.

The smallest fix would be two separate try blocks. That cures the skipping but not the timing, because a button that arrives a moment later is still never shown. Asking every caller to retry is no better, since callers would need to know when the queue has been worked off. The screen already queues these buttons, so it is the right place to remember that they were asked for.

For the retry I choose drawSprites. It is a hook the screen already overrides, it runs as long as the screen is being drawn, and doing the check before super.drawSprites gives the button a chance to appear in the very frame in which it is found. Hanging the retry on events would make it depend on the player or some entity doing something, which is exactly what a player facing a shop without buttons may not do. The cost is two boolean tests per frame when nothing is awaited, and at most two lookups when something is.

The memory has to be static because showBuyButtons is static and has no screen at hand. That brings the one real danger of this design: a request that outlives its screen. GameSettings assigns a fresh ShopScreen to GameManager.currentCanvas for ids 515, 517, 518 and 519, so several instances follow one another while sharing the same statics. A request left unmet on one of them must not pop the buttons up on the next, where the caller may not want them.

I therefore end outstanding requests in two places. onExit is the natural one, after the selected item id is cleared. createViews does it as well, before the new names are queued, because a call made while no shop is open would otherwise wait until the next shop opens. I should check that the leaving screen's onExit runs before the next screen gets its own showBuyButtons call; if the order were reversed, the exit would drop a fresh request. That seems unlikely, but it is the assumption the cleanup rests on.

Once a button has been shown, its flag goes down and the screen never touches it again. This matters because other code may well hide a button afterwards, for instance after a purchase. If I forced hide to false in every frame, such code would lose each time. With one flag per button, a button that was shown and then hidden stays hidden even while its neighbour is still awaited. A repeated showBuyButtons call simply evaluates both again, as it does today.

The old catch also swallowed anything else that went wrong, so the method never threw at its callers. I want to keep that promise without a catch-all that could print a trace in every frame. The helper returns false when namedEntities is null, and it takes the lookup result as an Object and tests it with instanceof GameEntity. That covers both an absent name and an entry of some other type, and in either case the button just counts as not there yet.

Dropping the trace altogether would lose a useful hint, since a misspelt or deleted button on a map would become silent. An absent button at call time is no longer an error, though, so that is the wrong moment to complain. The right moment is when the request ends unmet. The cleanup prints one line to System.err naming each button still awaited and clears its flag, so the exit and the following createViews cannot report the same request twice.

The names appear today both in showBuyButtons and in createViews, and the new flags need a position for each. I put them in one array, BUY_BUTTONS, and let both places walk it. The order follows the present queueing, "GUI_Button.002" first, so PendingAction receives the same two names in the same sequence. For showing, the sequence makes no difference, because each step only sets a flag on its own entity.

The signature of showBuyButtons stays public, static and void, so existing calls compile as before. The pool handling in createViews also stays put: disposePool and the new ObjectArrayList follow directly after the cleanup. The comment on showBuyButtons describes the throwing behaviour and has to be rewritten, and the class comment should mention that drawing now completes late requests.

A test should pin down four things. With only one button in namedEntities, showBuyButtons shows that one, whichever it is, and throws nothing. Adding the other and calling drawSprites then shows it too. Hiding a button that has already been shown and drawing again leaves it hidden. Finally, a request that is unmet when onExit runs, or when createViews runs, has no effect on a button that arrives afterwards, and each missing name is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Listener for a shop screen that keeps one static pool of pooled entities shared by all
  * instances. createViews deallocates the old pool, makes a new one, builds the GUI panel and
- * queues both buy buttons through PendingAction. Events on screen 515 refresh each pooled entity,
- * and exit clears the selected item id in GameStateCache.
+ * queues both buy buttons through PendingAction. A buy button that is asked for before it is on the
+ * map is shown by drawSprites once it arrives. Events on screen 515 refresh each pooled entity,
+ * and exit clears the selected item id in GameStateCache and ends any open buy button request.
  */
 package app.shop2;
 
@@ -25,6 +26,13 @@
      */
     public static ObjectArrayList itemPool;
     public boolean disposed = false;
+
+    // Names of the buy buttons, in the order createViews queues them.
+    private static final String[] BUY_BUTTONS = {"GUI_Button.002", "GUI_Button.001"};
+
+    // One entry per name in BUY_BUTTONS: true while the button has been asked for but is not on
+    // the map yet. Static because showBuyButtons is called without a screen instance.
+    private static final boolean[] buyButtonAwaited = new boolean[BUY_BUTTONS.length];
 
     public SpriteNode primaryButton;
     public SpriteNode secondaryButton;
@@ -52,20 +60,58 @@
     }
 
     /**
-     * A missing button name makes the field access throw. The exception is printed, and when the
-     * first button is missing the second is never reached.
+     * Shows every buy button that is on the map. A button that is not there yet stays requested,
+     * and the shop screen shows it while drawing, as soon as it has arrived. The request ends when
+     * the screen is left or the views of a shop screen are created.
      */
     public static void showBuyButtons () {
-        try {
-            ((GameEntity) GameMap.namedEntities.get("GUI_Button.001")).hide = false;
-            ((GameEntity) GameMap.namedEntities.get("GUI_Button.002")).hide = false;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        for (int i = 0; i < BUY_BUTTONS.length; i++) {
+            buyButtonAwaited[i] = !revealBuyButton(BUY_BUTTONS[i]);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the map has no entity of that name.
+     */
+    private static boolean revealBuyButton (String name) {
+        if (GameMap.namedEntities == null) return false;
+
+        Object button = GameMap.namedEntities.get(name);
+        if (!(button instanceof GameEntity)) return false;
+
+        ((GameEntity) button).hide = false;
+        return true;
+    }
+
+    /**
+     * Each button is shown only once per request, so code that hides it afterwards is not
+     * overruled by the next frame.
+     */
+    private static void revealAwaitedBuyButtons () {
+        for (int i = 0; i < BUY_BUTTONS.length; i++) {
+            if (buyButtonAwaited[i] && revealBuyButton(BUY_BUTTONS[i])) {
+                buyButtonAwaited[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Ends all open requests and reports each button that never arrived.
+     */
+    private static void dropAwaitedBuyButtons () {
+        for (int i = 0; i < BUY_BUTTONS.length; i++) {
+            if (buyButtonAwaited[i]) {
+                System.err.println("Buy button " + BUY_BUTTONS[i] + " was requested but never reached the map");
+            }
+            buyButtonAwaited[i] = false;
         }
     }
 
     @Override
     public void drawSprites(PolygonSpriteBatch polygonSpriteBatch) {
+        // Done before drawing so that a button can appear in the frame in which it is found.
+        revealAwaitedBuyButtons();
+
         super.drawSprites(polygonSpriteBatch);
     }
 
@@ -107,6 +153,9 @@
 
     @Override
     public void createViews() {
+        // A request made before this screen existed must not show its buttons.
+        dropAwaitedBuyButtons();
+
         // Each load deallocates the previous pool and starts a new one.
         disposePool();
         itemPool = new ObjectArrayList();
@@ -114,8 +163,9 @@
         panel = new GuiPanel(2008, ((CinematicNodes) null).getScreenMapFiles(screenId), this);
         scrollButtonName = "scrollingButton__0";
 
-        PendingAction.add("GUI_Button.002");
-        PendingAction.add("GUI_Button.001");
+        for (int i = 0; i < BUY_BUTTONS.length; i++) {
+            PendingAction.add(BUY_BUTTONS[i]);
+        }
 
     }
 
@@ -141,4 +191,7 @@
     public void onExit() {
         super.onExit();
         GameStateCache.setSelectedItemId(null);
+
+        // The next shop screen shares the static flags and must start without open requests.
+        dropAwaitedBuyButtons();
     }}
